Several background-work checks in the pal tests read their results too early, so they can fail at random or miss a real fault. The status-mapping test waits only until Hal's status changes and then reads four other pals, although nothing makes Hal the last pal written. The new-user mail test counts the outbox and the job states right after the first mail appears, so a welcome mail sent at once rather than later could slip past. It also never checks that the welcome mail is still held after the plain mail. A duplicate contact pick is never checked for a stray mail. Each check should run only after the work has settled.

The status-mapping test creates five pals and starts the manage screen, which enqueues the status work. It then waits until Hal's status reads PENDING APPROVAL and reads Fay, Gus, Abe and Bea straight away. The comment says the other rows are read only after that, but this assumes Hal is the last row the work writes. Nothing in the test makes that true. Hal is the third pal created. If the work goes through the table in creation order and writes each row as it goes, which is probably the case, Abe and Bea are written after Hal.

Take that order, Fay, Gus, Hal, Abe, Bea. With the present wait, the test can go on the moment Hal becomes PENDING APPROVAL. Abe can still read SUBSCRIBED at that point, so the assertion expecting UNSUBSCRIBED fails some of the time and not others. I want the wait to cover all five pals.

I could wait for each pal's expected final status. The trouble is that a wrong mapping would then show up only as a timeout inside waitFor, with no hint of which pal was wrong. Instead I wait until every pal has left the status it was created with: Hal not UNKNOWN, Fay, Gus and Bea not PENDING APPROVAL, and Abe not SUBSCRIBED. The five exact assertions then run afterwards. A wrong mapping, such as Bea ending as SUBSCRIBED, still fails on its own named assertion. Every pal in this test changes status, so the condition can always be met once the work has run. I also keep an explicit assertion for Hal, because the wait no longer states his expected value.

The new-user mail test has the same kind of gap. It waits for the newUserTemplate mail and then at once reads the job list and counts the outbox. The other tests already pause 300 ms after their wait before counting, so that a second mail has time to arrive. This test does not. The check on job states is also loose. It passes when either job is ENQUEUED, so it would accept both jobs still enqueued, or a welcome job that is merely about to run.

Suppose the welcome mail were sent with no delay and landed 50 ms after the new-user mail. The present lines read one mail and see one job ENQUEUED, and they pass. With a 300 ms pause before reading, that same fault gives two mails and no ENQUEUED job, and the test fails as it should.

So I add the pause, and I require exactly one ENQUEUED job among the two tagged with EmailTemplateWorker. A small private helper counts ENQUEUED states in a WorkInfo list, because the test now needs that count twice.

The end of that test waits for the plain EmailWorker mail and stops there. It never checks that the delayed mail is still held once more work has run. After the plain mail appears I pause, then expect exactly two mails in the outbox and still one ENQUEUED template job. The plain job is tagged with its own worker class by WorkManager, so it does not show up in the EmailTemplateWorker list, and the count there stays two jobs with one enqueued.

The duplicate pick in the manage-pals test asserts the toast and the pal count, but never looks at the outbox afterwards. A duplicate that still queued a new-pal mail would go unnoticed. I follow the pattern already used after the first pick: pause 300 ms, then expect the outbox to still hold one mail. None of this loosens an existing assertion. The single-pal wait becomes a wait on all five pals, the either-or state check becomes an exact count, and the rest are new checks on work that already runs.

@@ -173,6 +173,9 @@
         assertEquals(activity.getString(R.string.palExistsError), ShadowToast.getTextOfLatestToast());
         // There are still two pals, and a toast says the pal already exists.
         assertEquals(2, pals.getTotalPalsAdded());
+        // A duplicate sends no mail either; the pause gives a stray one time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, mails().size());
     }
 
     @Test
@@ -317,9 +320,15 @@
         pals.createPal("Bea", "bea@mail.test", "PENDING APPROVAL", 1, "2026-01-01 10:00:00");
         // Manage pals enqueues the status work when it starts.
         Robolectric.buildActivity(EditPalActivity.class).setup();
-        // Waits for Hal, who is not on the list and moves from UNKNOWN to PENDING APPROVAL; the
-        // other rows are read only after that.
-        TestSupport.waitFor(() -> "PENDING APPROVAL".equals(status("hal@pals.example")));
+        // The work may write the rows in any order, so it waits until every pal has left the
+        // status it was created with (Hal, who is not on the list, moves from UNKNOWN to PENDING
+        // APPROVAL); the rows are read only after that.
+        TestSupport.waitFor(() -> !"UNKNOWN".equals(status("hal@pals.example"))
+                && !"PENDING APPROVAL".equals(status("fay@pals.example"))
+                && !"PENDING APPROVAL".equals(status("gus@mail.invalid"))
+                && !"SUBSCRIBED".equals(status("abe@pals.example"))
+                && !"PENDING APPROVAL".equals(status("bea@mail.test")));
+        assertEquals("PENDING APPROVAL", status("hal@pals.example"));
         assertEquals("SUBSCRIBED", status("fay@pals.example"));
         assertEquals("INVALID EMAIL", status("gus@mail.invalid"));
         assertEquals("UNSUBSCRIBED", status("abe@pals.example"));
@@ -335,11 +344,14 @@
         ((Switch) intro.findViewById(R.id.userEmailListSwitch)).setChecked(true);
         intro.submitStart(null);
         TestSupport.waitFor(() -> mails().contains("newUserTemplate ivy@users.example"));
+        // Gives the other mail job time to run, so a welcome mail sent at once instead of later
+        // would be caught by the count and the states below.
+        Thread.sleep(300);
         // Two mail jobs are queued: the new-user mail runs at once and the other stays enqueued,
         // so only one mail is in the outbox.
         List<WorkInfo> work = WorkManager.getInstance(intro).getWorkInfosByTag(EmailTemplateWorker.class.getName()).get();
         assertEquals(2, work.size());
-        assertTrue(work.get(0).getState() == WorkInfo.State.ENQUEUED || work.get(1).getState() == WorkInfo.State.ENQUEUED);
+        assertEquals(1, enqueued(work));
         assertEquals(1, mails().size());
 
         // EmailWorker sends a plain mail with the keys it reads (nothing in the app enqueues it).
@@ -348,6 +360,10 @@
                 .putString("EMAIL_SUBJECT", "Hi").putString("EMAIL_BODY", "Hello Ivy").build()).build());
         // This outbox entry has no template, so mails() falls back to the subject.
         TestSupport.waitFor(() -> mails().contains("Hi ivy@users.example"));
+        // The plain mail is the only one added: the delayed mail is still held back.
+        Thread.sleep(300);
+        assertEquals(2, mails().size());
+        assertEquals(1, enqueued(WorkManager.getInstance(intro).getWorkInfosByTag(EmailTemplateWorker.class.getName()).get()));
     }
 
     @Test
@@ -411,6 +427,15 @@
             list.add(mail.optString("template", mail.optString("subject")) + " " + mail.getJSONArray("to").getString(0));
         }
         return list;
+    }
+
+    /** How many of the given jobs are still waiting to run. */
+    private static int enqueued(List<WorkInfo> work) {
+        int n = 0;
+        for (WorkInfo info : work) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) n++;
+        }
+        return n;
     }
 
     private static RecyclerView rows(Activity activity) {
